When two native ad requests for the same slot overlap, whichever response arrives last wins. A response to an older request can come back after a newer one has already been cached and shown. It then destroys the newer ad that is on screen, replaces the cache, and renders into the views of the older, possibly abandoned request.

Only the most recent request for each slot (exit or main) should be allowed to replace and render that slot's ad. A late response from an older request should be released, not cached or shown. Its load should still be logged as it is now.

Each request builds its own listener, which holds the five views to render into. When `onNativeAdLoaded` fires, the listener logs "loaded" and a "load" event. It then destroys whatever sits in the slot's cache (`ExitAdStore.cachedAd` for kind 0, `MainAdStore.nativeAd` otherwise), stores the new ad and renders it into its own captured views. It does this without asking whether it is still the request the screen is waiting for.

That check is the missing piece. Ad loads are asynchronous, and a second request for the same slot can be started before the first returns, for example when the exit dialog is opened again. If the newer request answers first, its ad is cached and rendered. The older one answers later, destroys that ad while it is still displayed, and takes over the cache. It then populates views that belong to the earlier request and may no longer be attached. The user ends up with a destroyed ad in the live views and a fresh ad in views nobody sees.

I want each listener to know whether it is the latest for its slot. The simplest reliable signal is a per-slot counter. Each listener takes the next number from its slot's counter when it is constructed, and on load it compares its number with the counter's current value. If they match, no newer listener for that slot exists, and the existing replace-destroy-render path runs unchanged. If they differ, the loaded ad is destroyed and the method returns without touching the cache or the views.

I considered comparing against the cached ad instead, for instance skipping the work when something is already cached. That would break the normal refresh case, where replacing the cached ad is exactly what is wanted. Keying on creation order matches the actual question: is a newer request outstanding or already served? The slot is derived the same way the switch derives it, so kind 0 maps to the exit counter and every other kind to the main counter. Exit and main requests then never invalidate each other. I use `AtomicInteger` for the counters. Listeners are probably created and called back on the main thread, but the counters are static and shared across instances, and atomic access costs nothing here.

The stale ad has to be released, or it leaks. Destroy is already called in this file on a `NativeAdHandle`, and the loaded ad is already assigned into `NativeAdHandle` fields. So I take it through a local of that type and call `destroy()` on it, exactly as the existing code does for the previous ad. The "loaded" log line and the analytics "load" event stay before the check, so event counts do not change: the ad did load, it just is not used. Only caching and rendering are skipped.

Worked example for the exit slot. Listener A is created and takes 1, then listener B is created and takes 2. B's ad arrives first: the counter reads 2, which equals B's number, so the old cached ad is destroyed, B's ad is cached and `ExitAdStore.populate` renders it. A's ad arrives afterwards. Today it would destroy B's visible ad, cache itself and populate A's views. With the check, the counter reads 2 and A holds 1, so A's ad is destroyed, B's ad stays cached and on screen, and A's views are left alone. A single request with no overlap is unaffected: its listener holds the counter value, so the path is identical to today.

There is one tradeoff. If the newest request fails and never calls back, a later response to an older request is still discarded, and the slot keeps whatever it had cached before. I think that is the right side to err on: the views the newest request targets are the ones on screen, and an older response cannot correctly fill them. The callers keep working as they are, since the constructor signature does not change and the kind values they pass keep mapping to the same slots.

Comments need to match. The class header should say that stale loads are logged but neither cached nor rendered. The note on the five views should say they are used only when the load is still current. A test should create two listeners of the same kind and deliver the second one's ad first, then the first one's. It should assert that the cache holds the second ad, that the first ad was destroyed, and that only one render happened. A second case should interleave a kind 0 and a kind 1 listener and check that both still render.

@@ -3,12 +3,16 @@
  * a "load" event, destroys the ad previously cached, and stores the new one. It then passes the ad
  * with the views captured at construction to a render call. Kind 0 uses ExitAdStore.populate with
  * the exit-native slot; any other kind uses MainAdStore.showNativeAd with the main slot.
+ * A load that arrives after a newer listener for the same slot was created is stale: it is still
+ * logged, but its ad is destroyed and neither cached nor rendered.
  */
 package app.ads;
 
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.er;
@@ -25,7 +29,18 @@
     public final String placement;
     public final FirebaseAnalytics analytics;
     /**
-     * These five views are held only to be handed unchanged to the render call on load.
+     * Request counters per slot. Each new listener takes the next number for its slot, so only the
+     * most recently created listener of a slot may replace that slot's cached ad.
+     */
+    private static final AtomicInteger EXIT_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger MAIN_REQUESTS = new AtomicInteger();
+    /**
+     * The number this listener took from its slot's counter at construction.
+     */
+    private final int requestId;
+    /**
+     * These five views are held only to be handed unchanged to the render call on a load that is
+     * still current.
      */
     public final NativeAdView adView;
     public final FrameLayout container;
@@ -42,6 +57,15 @@
         this.cardView = cardView;
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
+        this.requestId = requestsFor(kind).incrementAndGet();
+    }
+
+    private static AtomicInteger requestsFor(int kind) {
+        return kind == 0 ? EXIT_REQUESTS : MAIN_REQUESTS;
+    }
+
+    private boolean isLatestRequest() {
+        return requestsFor(this.kind).get() == this.requestId;
     }
 
     @Override
@@ -53,6 +77,13 @@
             case 0:
                 Log.e("zfirebase", "loaded");
                 AdHelpers.logAdEvent("admob_exit_native", "load", placement, firebaseAnalytics);
+                if (!isLatestRequest()) {
+                    // A newer request for this slot exists; this ad must not replace its result,
+                    // so it is released instead of being cached or rendered.
+                    NativeAdHandle stale = loadedAd;
+                    stale.destroy();
+                    return;
+                }
                 NativeAdHandle ad = ExitAdStore.cachedAd;
                 // The previous ad is destroyed before the new one replaces it; skipped when the
                 // slot is empty.
@@ -67,6 +98,12 @@
             default:
                 Log.e("zfirebase", "loaded");
                 AdHelpers.logAdEvent("admob_native", "load", placement, firebaseAnalytics);
+                if (!isLatestRequest()) {
+                    // Same stale-load check as kind 0, against the main slot's counter.
+                    NativeAdHandle stale2 = loadedAd;
+                    stale2.destroy();
+                    return;
+                }
                 NativeAdHandle ad2 = MainAdStore.nativeAd;
                 // Same replace-and-destroy step as kind 0, on the main store's slot.
                 if (ad2 != null) {
